The update and bind tests in MainActivityTest check only half of the "show once" rules. The update test is named for an offer once a week, but it never shows the offer coming back after a week, and it never shows that declining with "don't remind" unchecked leaves later offers alone. Its check on the saved lastATime also accepts any positive number. The bind test never checks that the prompt stays away after it has been shown once. The tests should pin both sides of these rules, so that an app that suppresses too much or too little fails.

The update test declines the first offer with ud_noauto checked and checks that lastATime is now above zero. It then starts MainActivity again, sleeps 300 ms, idles, and asserts that the latest alert dialog is still the old one. That covers the silent side of the rule and nothing else. The test name promises an offer once a week, but no line sets lastATime into the past. An activity that never offers again after any decline would pass. So would one that compares against the wrong field.

The lastATime check is loose as well. Any positive long satisfies it: a fixed constant, a count, a value in seconds. The week comparison the activity makes is probably against a wall-clock timestamp in milliseconds. The stored value should therefore lie between the clock reading taken just before the decline click and the reading taken just after it. I record the clock before the click and check that the saved value falls inside that window. This replaces the positive check with a strictly sharper one. A correct app still passes, and a wrong one no longer does.

The same test only covers the checked case for ud_noauto. The comment says that declining with the box checked saves lastATime, which implies that declining without it does not. Nothing tests that. An activity that records lastATime on every decline would quietly hide offers for a week from users who only pressed cancel. I add a separate test for this. It serves an answer and awaits the dialog. It asserts that ud_noauto starts unchecked, declines, and expects lastATime to still be 0. Then it serves again, starts again, and awaits a dialog that is not the first one. The initial-state assertion matters. The existing test has to tick the box itself, and the new test only means something if the default really is unchecked.

For the return after a week, I extend the existing test rather than write another. The state it leaves behind, a declined offer with the box checked, is exactly the starting point the rule describes. I move lastATime back six days and expect silence. Then I move it back eight days and expect a new dialog titled "有新版本:9.0". I chose six and eight rather than seven on purpose. I do not want the test to depend on whether the activity compares with less-than or less-or-equal at exactly seven days. Both values sit a whole day inside their side of the boundary, so even a slow machine cannot push them across.

A day is 24 · 60 · 60 · 1000 ms, which is 86,400,000. So six days is 518,400,000 ms and eight days is 691,200,000 ms. I hold that in a class constant of type long. The multiplication then happens in long, and 8 · DAY cannot overflow an int on the way.

Here is the eight-day case worked through. Suppose the clock reads T. Under the current lines, nothing writes lastATime to T − 691,200,000, so no assertion exists for the re-offer and a broken activity goes unnoticed. Under the new lines, lastATime becomes T − 691,200,000. A week-based check sees about 8 days elapsed, and the await only succeeds once a fresh dialog replaces the declined one. In the six-day case, lastATime is T − 518,400,000, about 6 days, and the latest dialog must still be the one declined at the start.

Before each of those starts I write lastATime directly into sp. I also call MainApplication.getInstance().loadPref(), as the preview test already does. The preview test's comment says MainApplication caches some values. It probably does not cache lastATime, since the existing re-start check works after a plain decline. Still, reloading costs nothing and rules out a stale cached copy hiding the new value. I also call serve again before each new start. serve probably only prepares the next answer the activity reads, and I do not want the re-offer to depend on whether an earlier answer is still held. I keep the url as "见官网" so the download button stays hidden, as in the first offer.

The "still the old dialog" check now appears twice: after the immediate re-start and after the six-day start. So I pull the existing sleep, idle and assertSame sequence into a small private helper that takes the dialog expected to remain latest. The old inline comment about giving background checks time to post moves with it and stays true. The behaviour is unchanged: 300 ms of real sleep, one idle, and a same-instance assertion.

I considered replacing the fixed sleep with an await. An await waits for something to appear, though, and here the point is that nothing appears. There is no condition to wait on. So the bounded sleep stays, as the file already does. The positive cases use await, which does not race.

The bind test has the same gap. It clicks bindBtn and checks that bindShowed is stored, that bind.url is opened, and that the menu shows. It never starts the activity again to see that the stored flag does anything. An activity that ignores bindShowed would pass, and users would see the bound-app prompt on every launch. I serve the same bind answer again so the server still names an app, then start a second MainActivity. After the same sleep-and-idle pattern, I assert that bindlayout is not visible. I use assertNotEquals rather than assertEquals with GONE, because I do not know whether the layout starts GONE or INVISIBLE, and either means "not shown". Then I idle 2000 ms and expect the menu visible. The first test shows the splash ends at exactly 2000 ms when no prompt holds it, and the bind test shows the prompt holds the menu back. So a visible menu at 2000 ms is a second sign the prompt stayed away.

That needs one new static import, assertNotEquals from org.junit.Assert. I place it with the others in alphabetical order. JUnit 4 has a long overload of assertNotEquals, which matches the int visibility constants after widening.

Some edge cases stay as they are. Robolectric resets the shadow dialog list and, through AppCase, probably the preferences between tests. So the new decline test starts with no latest dialog and lastATime absent, and its check of 0L is meaningful. The lambdas in the awaits capture the dialog variables, and each is assigned once, so they are effectively final. For the second bind start I use a new local, so the lambda-free checks read the new activity, not the first.

Nothing in the file's other tests changes. The splash, menu, preview and download tests keep their lines. No check is dropped. The only existing assertion I touch, lastATime above zero, is replaced by a narrower window check that implies it. The comment about declining with ud_noauto checked is reworded to say the value is the time of declining, which the new assertion now pins.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import java.nio.file.Files;
 
 public class MainActivityTest extends AppCase {
+
+	// One day in milliseconds, for moving lastATime back in time.
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	@Test
 	public void startShowsMenuAfterSplashAndStartsAlertService() {
@@ -111,17 +115,49 @@
 		assertEquals("见官网", ((TextView) dialog.findViewById(R.id.ud_link)).getText().toString());
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
 		((CheckBox) dialog.findViewById(R.id.ud_noauto)).setChecked(true);
-		// Declining with ud_noauto checked saves lastATime.
+		// Declining with ud_noauto checked saves lastATime as the time of declining.
+		long before = System.currentTimeMillis();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		assertTrue(sp.getLong("lastATime", 0) > 0);
-
-		start(MainActivity.class);
-		// Gives any background check time to post. The latest dialog must still be the old one,
-		// which shows no new offer appeared.
-		Thread.sleep(300);
-		idle(0);
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		long saved = sp.getLong("lastATime", 0);
+		assertTrue(saved >= before && saved <= System.currentTimeMillis());
+
+		start(MainActivity.class);
+		assertNoNewDialog(dialog);
+
+		// Six days after declining is still inside the week, so no offer appears.
+		sp.edit().putLong("lastATime", System.currentTimeMillis() - 6 * DAY).commit();
+		MainApplication.getInstance().loadPref();
+		serve("version=9.0\nmemo=m\nurl=见官网\n");
+		start(MainActivity.class);
+		assertNoNewDialog(dialog);
+
+		// Eight days after declining the week is over, and the offer shows again.
+		sp.edit().putLong("lastATime", System.currentTimeMillis() - 8 * DAY).commit();
+		MainApplication.getInstance().loadPref();
+		serve("version=9.0\nmemo=m\nurl=见官网\n");
+		start(MainActivity.class);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		assertEquals("有新版本:9.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void declineWithoutNoAutoOffersAgainNextStart() throws Exception {
+		serve("version=9.0\nmemo=m\nurl=见官网\n");
+		start(MainActivity.class);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// ud_noauto starts unchecked, and declining without it must not start a week of silence.
+		assertFalse(((CheckBox) first.findViewById(R.id.ud_noauto)).isChecked());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(0L, sp.getLong("lastATime", 0));
+
+		// The next start offers the same version again.
+		serve("version=9.0\nmemo=m\nurl=见官网\n");
+		start(MainActivity.class);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("有新版本:9.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -182,5 +218,23 @@
 		assertTrue(sp.getBoolean("bindShowed", false));
 		assertEquals(Uri.parse("http://127.0.0.1/torch.apk"), shadowOf(main).getNextStartedActivity().getData());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
+
+		// With bindShowed recorded, a later start keeps the prompt hidden even though the server
+		// still names a bound app, and the menu appears after the splash as usual.
+		serve("version=1.0\nbind.title=手电筒\nbind.url=http://127.0.0.1/torch.apk\n");
+		MainActivity again = start(MainActivity.class);
+		Thread.sleep(300);
+		idle(0);
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.bindlayout).getVisibility());
+		idle(2000);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.main).getVisibility());
+	}
+
+	// Gives any background check time to post. The latest dialog must still be the given one,
+	// which shows no new offer appeared.
+	private void assertNoNewDialog(AlertDialog old) throws Exception {
+		Thread.sleep(300);
+		idle(0);
+		assertSame(old, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
